The channel adapter can only append a channel to the end of its list, and it has no way to reorder channels. A channel-management screen that lets users drop a channel at a chosen spot, or drag one to a new place, has to edit the shared list behind the adapter's back. That quietly breaks the blanked "selected" cell, which is stored as a plain index and ends up pointing at the wrong channel.

The adapter should support inserting a channel at a given position and moving a channel from one position to another. It should redraw afterwards, and the blank cell should stay on the same channel throughout.

Today the adapter keeps the caller's list by reference. It changes that list in only three ways: `addChannel` appends with `channels.add(config)`, `setSelectedPosition` records an index, and `removeSelectedChannel` removes whatever sits at that index. The selected cell is not remembered as a channel. It is only the integer `selectedPosition`, which `getView` compares against the position it is drawing, blanking the label on a match.

That works while the list only grows at the tail. Appending never moves any existing item, so the stored index stays valid. The gap shows up as soon as a screen wants to put a channel somewhere other than the end, or to let the user rearrange channels. A caller's only option is to reach into the public `channels` field and call `add(int, ...)` or `remove` itself. The adapter does not learn about the change, so `selectedPosition` keeps its old number and the wrong cell is blanked. A later `removeSelectedChannel` would then delete a different channel from the one the user picked. The caller also has to remember to call `notifyDataSetChanged`.

The obvious alternative is to have callers adjust `selectedPosition` themselves after touching the list. That spreads the index arithmetic across every screen that manages channels. Both channel screens already drive the adapter through the same short sequence of calls, so the natural place for this bookkeeping is the adapter. I want two operations there: an insertion overload of `addChannel` that takes a position, and a `moveChannel(from, to)`. Each changes the list, shifts `selectedPosition` so it still names the same channel, and redraws.

For insertion I clamp the position rather than let the list throw. A negative position inserts at the front, and anything past `channels.size()` appends. A drop target computed from a touch point can easily land one past the end, and appending is the sensible reading of that. The existing one-argument `addChannel` stays exactly as it is, so the current calls keep appending. After inserting at `index`, the selection shifts up by one only when `selectedPosition >= index`, because those cells all moved down one slot. Since the clamped index is never negative, the "nothing selected" value of -1 never satisfies that test and stays -1.

For moving, both `from` and `to` must be valid indices of the current list. The list does not change size during a move, so a target past the end has no meaning. An out-of-range call returns false and changes nothing: no list change, no selection change, no redraw. That mirrors how `removeSelectedChannel` leaves everything alone on a bad index, but without relying on a swallowed exception. A move onto itself returns true and skips the redraw, since nothing changes. Otherwise the channel is removed at `from` and inserted at `to`. Because the removal happens first, `to` is read as the final position of the moved channel, which is what a drag gesture reports.

The selection follows the move under three rules. If the selected cell is the one moving, it becomes `to`. When moving toward the end (`from < to`), the cells in `from+1..to` slide up one. When moving toward the front (`to < from`), the cells in `to..from-1` slide down one. Every other index, including -1, is left alone. I put this in a small private helper so the rule is stated once and can be read on its own.

Take the list A, B, C, D with B selected at 1, and `moveChannel(0, 2)`. Removing A gives B, C, D, and inserting at 2 gives B, C, A, D. B is now at 0, and the helper returns 0 because 1 lies in 1..2 and slides up. Under the present code a caller doing this by hand would leave `selectedPosition` at 1, and `getView` would blank C instead of B. Now take `moveChannel(3, 1)` on the same starting list with B selected. The list becomes A, D, B, C. B moves to 2, which the helper gives because 1 lies in 1..2 on the "toward the front" side. A selected A at 0 would stay 0, as expected.

For insertion, with A, B, C and C selected at 2, `addChannel(1, X)` gives A, X, B, C, and the selection becomes 3 so C stays blank. `addChannel(10, X)` appends at 3, and the selection stays 2. `addChannel(-5, X)` inserts at 0 and moves the selection to 3.

The `lastItemFixed` rule in `getView` needs no change. It still blanks whatever ends up last when the flag is false, and both new operations redraw through `notifyDataSetChanged`, so the rule is re-applied to the new order. `getCount`, `getItemId` and `removeSelectedChannel` are untouched. I follow the file's existing behaviour of assuming `channels` is non-null in mutating methods, as `addChannel` already does, rather than adding null handling that is not part of this feature.

The header comment currently says that exactly three calls change the list in place, so I reword it to cover insertion and moving and to say that the selection tracks its channel. The note on `selectedPosition` also gets a sentence saying it shifts with inserts and moves. I keep each new method in the indentation of its neighbours: tabs beside `addChannel`, and four spaces beside `removeSelectedChannel` and the trailing setter.

Tests should pin down several behaviours. Selection tracking should hold for a move toward the end, a move toward the front, and moving the selected channel itself. An out-of-range `from` or `to` should return false and a no-op move should return true, both leaving the list and the selection untouched. Insertion should be checked before, at and after the selected index, along with clamping of a negative position and a position past the end. It should also be confirmed that -1 survives every operation unchanged. Finally, `removeSelectedChannel` run after a move or insert should remove the channel the user originally selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one text cell per NewsConfig channel and blanks the label of the selected cell, and of the
  * last cell when lastItemFixed is false. Callers mark a cell with setSelectedPosition and then
- * drop it with removeSelectedChannel. Those two calls and addChannel change the list passed to the
- * constructor in place, since it is kept by reference, and then redraw through
- * notifyDataSetChanged.
+ * drop it with removeSelectedChannel. Channels can be appended or inserted at a position with
+ * addChannel and reordered with moveChannel; inserting and moving shift selectedPosition so the
+ * same channel stays selected. All of these change the list passed to the constructor in place,
+ * since it is kept by reference, and then redraw through notifyDataSetChanged.
  */
 package com.zennoza.gold.m131.adapter;
 
@@ -27,6 +28,7 @@
 	boolean lastItemFixed = true;
 	/**
 	 * -1 means no cell is selected; removeSelectedChannel resets to it after a successful removal.
+	 * Inserting at a position or moving a channel shifts it so it keeps naming the same channel.
 	 */
 	public int selectedPosition = -1;
 
@@ -78,10 +80,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a channel at the given position. A negative position inserts at the front and a
+	 * position past the end appends. The selected cell keeps pointing at the same channel.
+	 */
+	public void addChannel(int position, NewsConfig config) {
+		int index = clampInsertPosition(position);
+		channels.add(index, config);
+		if (selectedPosition >= index) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the channel at from so that it ends up at to, shifting the cells in between by one.
+     * Returns false and changes nothing when either position is outside the list. The selected
+     * cell follows its channel, so the same channel stays blank after the move.
+     */
+    public boolean moveChannel(int from, int to){
+        int size = channels.size();
+        if(from < 0 || from >= size || to < 0 || to >= size){
+            return false;
+        }
+        if(from == to){
+            return true;
+        }
+        NewsConfig moved = channels.remove(from);
+        channels.add(to, moved);
+        selectedPosition = followMove(selectedPosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeSelectedChannel(){
         // With selectedPosition at -1 or past the end, a standard list throws here; the catch
         // swallows it, so the list, selection and views stay as they were.
@@ -97,4 +132,25 @@
     public void setLastItemFixed(boolean is){
         this.lastItemFixed = is;
     }
+
+    private int followMove(int position, int from, int to){
+        if(position == from){
+            return to;
+        }
+        if(from < to && position > from && position <= to){
+            return position - 1;
+        }
+        if(to < from && position >= to && position < from){
+            return position + 1;
+        }
+        return position;
+    }
+
+    private int clampInsertPosition(int position){
+        int size = channels.size();
+        if(position < 0){
+            return 0;
+        }
+        return position > size ? size : position;
+    }
 }
